Switching the check-in text language is fragile. Only the exact code "zh" selects Chinese, so a stored or supplied "zh-CN", "zh_TW" or "ZH" silently shows English. Screens that are already open never learn that the language changed, so they keep old text until they are rebuilt. Applying a regional code such as "zh_CN" to a Context also yields a malformed locale instead of Chinese for China. Regional and differently cased codes should work everywhere, and open screens need a way to be told when a switch happens so they can refresh.

Today every getter decides the language with "zh".equals(language), and the field gets its value in two ways: once from the "clockin_language" preference when the class loads, and from setLanguage, which copies its argument in as given. Neither path touches the value, so anything other than the exact lowercase "zh" falls to English. The getter comment even says so: "ZH" or "zh-CN" produce English. A device-derived tag or a stored value like "zh-CN" is a natural thing to end up with, and it gives the wrong language with no sign of a problem.

Fixing this inside the getters would mean touching well over a hundred methods, and every new getter would need to repeat the rule. The comparison is fine as it is. What is wrong is the value it compares against. So I will reduce every incoming code to exactly one of "zh" or "en" at the two places where the field is written: the static initializer and setLanguage. Then the getters stay untouched and keep their cheap literal-first comparison.

The rule itself works like this. Trim the code and lowercase it with Locale.ROOT. It is Chinese when it is "zh" alone, or when "zh" is followed by "-" or "_" and then a region or script, as in "zh-CN", "zh_TW" and "zh-Hans". Everything else maps to "en", and that includes null, the empty string, and a code like "zha" that merely begins with those letters. I am making this rule public as a normalizing method, because a screen that reads a language from somewhere else can use the same rule. I am also adding two public constants for the codes. Both are compile-time constants, so the static initializer can safely call the normalizer even though the field is declared after them.

Under the present lines, setLanguage("zh-CN") stores "zh-CN" and getYes() returns "Yes". Under the new lines it stores "zh" and getYes() returns "是". setLanguage(null) currently leaves the field null and the getters answer in English. Now the field holds "en" and the getters still answer in English. That difference is visible only to code that reads the public field directly. A stored preference of "ZH" now starts the class in Chinese instead of English. The preference itself is neither read differently nor written, so saved data keeps its meaning.

The second gap is the one the header comment admits: strings already on screen keep the old language. The file offers nothing a screen could hook into. I will add a small listener interface nested in the class, with register and unregister methods. setLanguage will call each listener after it has stored the new value, so getters called from inside the callback already return text in the new language. The callback receives the previous and current codes. The previous code is whatever the field held before. That is normalized unless someone wrote the field directly, in which case it may be null or raw, and the callback comment says so.

Listeners are told only about real switches. setLanguage("zh-CN") while the field already holds "zh" changes no getter's output, so calling every open screen to redraw identical text would be waste. The comparison is current.equals(previous), with the freshly normalized value as the receiver. A null previous, which happens after a direct null write to the field, therefore counts as a change and does not throw.

I am storing listeners in a CopyOnWriteArrayList. A screen that refreshes on a switch may well unregister itself or close another screen from inside the callback, and iterating a plain list while it is modified would throw ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice has no extra effect, and a null listener is ignored. Removing null or a listener that was never added just does nothing, as CopyOnWriteArrayList.remove already allows. The list holds strong references. The registration comment has to say plainly that a screen must remove its listener when it is destroyed, or this static list keeps it alive.

I considered having setLanguage also call applyLocale, or persist the choice to "clockin_language". Neither fits. setLanguage has no Context to apply a locale to. Writing the preference would change what a fresh process starts with, which is a separate decision about stored settings and not part of making switches visible. The listener is the right seam: a screen that wants resource text to follow can call applyLocale from its callback. The setLanguage comment keeps its notes about both limits and adds that point.

The third problem is in applyLocale. It passes the whole argument to new Locale(locale), and its own comment admits that "zh_CN" is not split. Under the present lines, applyLocale(ctx, "zh_CN") builds a locale whose language is the entire string, which matches no Chinese resources. I will route the argument through a private parser. The parser trims the code, splits it on "-" or "_", and takes the first part as the language. Of the remaining parts, the first that is two letters or three digits becomes the country, so a four-letter script like "Hans" in "zh-Hans-CN" is skipped. Under the new lines "zh_CN" and "zh-CN" both give language "zh" with country "CN". The Locale constructor lowercases the language and uppercases the country, so "ZH_cn" lands in the same place.

Plain codes must behave as before. applyLocale(ctx, "zh") now builds new Locale("zh", ""), which equals new Locale("zh"). "en" is the same. The empty string gives the root locale in both versions. One split edge needs care: a string made only of separators, such as "_", splits into a zero-length array in Java. The parser falls back to an empty language there instead of indexing past the end. A null argument still throws NullPointerException, now from trim rather than from the Locale constructor. I am deliberately not adding a default for it, so the exception behaviour stays what callers get today. The rest of applyLocale, with its default-locale change and the API 24 branch, stays as it is. Only its opening comment and the javadoc need to describe the new parsing.

Several comments become false and have to be mended. The header claims that only an exact match selects Chinese and that on-screen text can never follow a switch. The field comment needs to mention normalization of the stored value, and that writing the field directly skips both normalization and the listeners. The getter comment has to explain that "ZH" and "zh-CN" now reach Chinese because of normalization, while a raw value written straight into the field is still compared as it stands. The public field, its name and setLanguage(String) keep their signatures, so nothing that assigns or reads them stops compiling.

The rest of the program only calls getters such as getCompletedLabel, getCloseLabel and getCeremonyChangeMessage. It probably never relies on the field holding a raw regional code, so those call sites keep compiling and return the same text for "zh" and "en" as today.

A test should pin down the normalization table: "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans" give "zh", while "zha", "en-US", "", null and "fr" give "en". It should check that one switch calls a registered listener exactly once with the right previous and current codes. It should check that setting "zh-CN" while already in Chinese calls no one, that a listener removing itself during the callback causes no error, and that a removed listener hears nothing. For applyLocale's parsing, "zh_CN", "zh-Hans-CN", "ZH_cn", "zh" and "_" should give language and country of zh/CN, zh/CN, zh/CN, zh/empty and empty/empty.

@@ -2,10 +2,13 @@
  * Supplies the user-facing text for an order check-in flow in Chinese or English, choosing the
  * language on every call by comparing one shared static language code with "zh". The code is read
  * once from SpUtil preferences under "clockin_language" when the class is first loaded, and
- * defaults to "en"; setLanguage replaces it at runtime. Because each getter reads the field again,
- * text fetched after a switch follows the new choice, while strings already on screen keep the old
- * one. applyLocale changes the Java default locale and a Context's resource configuration, and is
- * separate from the static field.
+ * defaults to "en"; setLanguage replaces it at runtime. Both the stored value and any value given
+ * to setLanguage are normalized first, so regional or differently cased codes such as "zh-CN",
+ * "zh_TW" or "ZH" select Chinese, and everything else selects English. Because each getter reads
+ * the field again, text fetched after a switch follows the new choice. Strings already on screen
+ * keep the old one unless the screen registered a listener, which is told about every switch so it
+ * can fetch its text again. applyLocale changes the Java default locale and a Context's resource
+ * configuration, and is separate from the static field.
  */
 package app.config4;
 
@@ -16,6 +19,7 @@
 import storage.SpUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All members are static, so callers reach every string and the locale helper through the class
@@ -24,17 +28,53 @@
 public class LocaleStrings {
 
     /**
+     * The code every getter compares against. normalizeLanguage returns it for any Chinese code.
+     */
+    public static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * The code normalizeLanguage returns for everything that is not Chinese, including null.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Receives a call each time setLanguage changes the effective language, so that a screen can
+     * fetch its text again instead of keeping strings in the old language.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called on the thread that called setLanguage, after the field already holds the new
+         * value, so getters called from here return text in the new language. current is always
+         * a normalized code. previous is normalized too, unless the public field was written
+         * directly before the switch, in which case it is whatever was written, possibly null.
+         */
+        void onLanguageChanged(String previous, String current);
+    }
+
+    /**
      * This is public, static and mutable, and it is set during class initialization, so
      * SpUtil.getPreferences() must already work the first time any member of LocaleStrings is
-     * touched, or the initializer fails. The preference is read only at that moment. Later writes
-     * to "clockin_language" are not seen until setLanguage copies a value in.
-     */
-    public static String language = SpUtil.getPreferences().getString("clockin_language", "en");
+     * touched, or the initializer fails. The preference is read only at that moment and passed
+     * through normalizeLanguage, so a stored "zh-CN" or "ZH" starts the class in Chinese. Later
+     * writes to "clockin_language" are not seen until setLanguage copies a value in. Writing the
+     * field directly skips both normalization and the listeners.
+     */
+    public static String language = normalizeLanguage(
+            SpUtil.getPreferences().getString("clockin_language", "en"));
+
+    /**
+     * Listeners registered through addLanguageChangedListener. The copy-on-write list lets a
+     * listener remove itself, or another listener, while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every getter follows this pattern. "zh".equals(language) puts the literal first, so a null
-     * language gives false and falls to English instead of throwing. The match is exact and
-     * case-sensitive, so values such as "ZH" or "zh-CN" also produce English.
+     * language gives false and falls to English instead of throwing. The match itself is exact and
+     * case-sensitive; values such as "ZH" or "zh-CN" select Chinese only because the initializer
+     * and setLanguage normalize them to "zh" first. A value written straight into the field is
+     * compared as it stands.
      */
     public static String getYes() {
         return "zh".equals(language) ? "是" : "Yes";
@@ -612,24 +652,76 @@
     }
 
     public static void setLanguage(String lang) {
-        // Any value is accepted, including null, and anything other than exactly "zh" makes the
-        // getters return English. The choice is not written back to preferences, so a new process
+        // Any value is accepted, including null. It is normalized first, so every Chinese code
+        // such as "zh", "ZH", "zh-CN" or "zh_Hant_TW" stores "zh" and everything else, null
+        // included, stores "en". The choice is not written back to preferences, so a new process
         // starts again from the stored "clockin_language" value. This method also does not call
-        // applyLocale, so resource-based text is unaffected.
-        language = lang;
+        // applyLocale, so resource-based text is unaffected unless a listener does that itself.
+        String previous = language;
+        String current = normalizeLanguage(lang);
+        language = current;
+        // Listeners hear only about real switches. Setting "zh-CN" while the field already holds
+        // "zh" changes nothing that a getter returns, so nobody is told.
+        if (!current.equals(previous)) {
+            for (OnLanguageChangedListener listener : languageListeners) {
+                listener.onLanguageChanged(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Maps any language code to one of the two codes the getters understand. Surrounding spaces
+     * and case are ignored, and a code is Chinese when it is "zh" alone or "zh" followed by "-" or
+     * "_" and a region or script, as in "zh-CN", "zh_TW" or "zh-Hans". Every other value, null
+     * and the empty string included, gives "en". A code that merely starts with the letters "zh",
+     * such as "zha", is not Chinese.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (code.equals(LANGUAGE_CHINESE)
+                || code.startsWith(LANGUAGE_CHINESE + "-")
+                || code.startsWith(LANGUAGE_CHINESE + "_")) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Registers a listener that is told about every later language switch made through
+     * setLanguage. Registering the same listener twice has no extra effect, and a null listener is
+     * ignored. The list holds listeners strongly, so a screen must remove its listener when it is
+     * destroyed or it is kept alive by this class.
+     */
+    public static void addLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addLanguageChangedListener. Removing a listener that was
+     * never added, or null, does nothing. It is safe to call from inside a callback.
+     */
+    public static void removeLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
     }
 
     /**
      * Returns the Context that callers should use from then on. On API 24 and above, the input
      * context is left untouched and a new one is returned, so a caller that ignores the return
      * value sees no change in its resources. Below API 24, the passed context's Resources are
-     * changed in place and that same context is returned.
+     * changed in place and that same context is returned. The locale argument accepts the same
+     * kinds of codes that setLanguage does, but keeps their region, so "zh-CN" and "zh_CN" both
+     * give Chinese for China rather than a locale whose language is the whole string.
      */
     public static Context applyLocale(Context context, String locale) {
-        // The whole argument becomes the language part of the Locale, with no region parsed out.
-        // "zh" yields a language-only Chinese locale, but a value like "zh_CN" is not split into
-        // language and country.
-        Locale sysLocale = new Locale(locale);
+        // The argument is split into a language and, when one is present, a country. "zh" still
+        // yields a language-only Chinese locale, while "zh_CN" or "zh-CN" yields language "zh"
+        // with country "CN". A null argument still throws NullPointerException.
+        Locale sysLocale = toLocale(locale);
         // Changes the default locale for the whole process, which affects locale-sensitive
         // formatting and parsing everywhere, not only the returned Context.
         Locale.setDefault(sysLocale);
@@ -653,4 +745,45 @@
             return context;
         }
     }
+
+    /**
+     * Turns a code such as "zh", "zh-CN", "zh_CN" or "zh-Hans-CN" into a Locale. The part before
+     * the first "-" or "_" is the language, after trimming surrounding spaces. Of the parts that
+     * follow, the first that is two letters or three digits is taken as the country, so a
+     * four-letter script such as "Hans" is skipped. Other parts are dropped. The Locale
+     * constructor lowercases the language and uppercases the country, so "ZH_cn" gives the same
+     * result as "zh_CN".
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        // A code made only of separators, such as "_", splits into no parts at all.
+        String languagePart = parts.length > 0 ? parts[0] : "";
+        String countryPart = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isCountryCode(parts[i])) {
+                countryPart = parts[i];
+                break;
+            }
+        }
+        return new Locale(languagePart, countryPart);
+    }
+
+    /**
+     * A country part is either two letters, as in "CN", or three digits, as in the numeric
+     * region "419".
+     */
+    private static boolean isCountryCode(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
